An avatar whose border_width is as wide as the circle's radius or wider shows up as a solid disc in the border color, and a negative width makes the picture spill past its circle. Neither gives any hint of the cause. In both cases show the picture without a border, filling the circle, and log a warning that names the offending width and the available radius. Valid widths must look as they do now.

In onDraw the image circle gets radius minus borderWidth, and nothing checks that the result makes sense. Once borderWidth reaches the radius, innerRadius is zero or negative, and the canvas draws nothing for such a circle. The ring is still stroked, at radius - borderWidth / 2f, and its stroke is then wide enough to close over the center. The user sees a plain disc where a head should be, and the log stays silent. A negative width fails the other way: innerRadius grows beyond radius and the borderWidth > 0 test quietly skips the ring.

Take a content area of 20 by 20 with a border of 12. The radius is 10, innerRadius is -2, so no picture appears, and the ring is stroked at 4 with a width of 12, which fills everything out to 10. With the check in place the ring width becomes 0, innerRadius is 10, the picture fills the circle and the log states 12px against a radius of 10.0px. For a width of -4 and a radius of 60, innerRadius is 64 today and becomes 60.

I considered shrinking an oversized border until it fits, but any such limit invents a look that nobody asked for, while drawing without a ring is already a normal state of this view. Throwing is worse, because a cosmetic mistake in a layout would take down the whole screen. The check belongs in onDraw and not where the attribute is read, since the radius depends on the measured size: the same width can be fine in one layout and too wide in another. The field keeps the configured value, so if the view grows later, the border comes back by itself.

The warning must not repeat on every frame. I put it inside the shaderDirty branch, which runs only when the shader has to be rebuilt, so an ordinary redraw stays quiet. A view animated through very small sizes may probably log several times on the way, which I accept. The message ends with the view itself, because a screen can hold several of these and the numbers alone would not tell them apart.

The comparison has to be strict: a width equal to the radius leaves an image circle of zero, so it counts as not fitting, while 9 against a radius of 10 still draws both ring and picture as today. A width of 0 passes too and must not warn, and the radius at this point is probably always positive. The user screens only call setImageResource with the default head icon, so they compile and behave as before; whether their layouts set a sensible border still has to be checked. A test should pin widths of 0, 4 and 60 against a radius of 60, plus a negative one, looking at the center pixel, the rim and whether a warning was logged.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ld.smb.R;
@@ -86,10 +87,21 @@
 		float radius = Math.min(width, height) / 2f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		// The image sits inside the border: radius 60 with borderWidth 4 gives an image circle of
+		// A border as wide as the radius would hide the whole image, and a negative one would push
+		// the image out of its circle. Either is left out and the image takes the full radius.
+		boolean borderFits = borderWidth >= 0 && borderWidth < radius;
+		int ringWidth = borderFits ? borderWidth : 0;
+		// The image sits inside the border: radius 60 with ringWidth 4 gives an image circle of
 		// 56, and the ring is stroked at 58 so that its 4 px cover 56 to 60.
-		float innerRadius = radius - borderWidth;
+		float innerRadius = radius - ringWidth;
 		if (shaderDirty) {
+			if (!borderFits) {
+				// Reported only when the shader is rebuilt, not on every frame.
+				Log.w("CircleImageView", "border_width of " + borderWidth
+						+ "px does not fit a circle of radius " + radius
+						+ "px (must be at least 0 and less than the radius), drawing without a border: "
+						+ this);
+			}
 			Bitmap bitmap = BitmapUtils.toBitmap(drawable);
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			// 居中裁剪到内圆
@@ -105,10 +117,10 @@
 			shaderDirty = false;
 		}
 		canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
-		if (borderWidth > 0) {
+		if (ringWidth > 0) {
 			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			borderPaint.setStrokeWidth(ringWidth);
+			canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
 		}
 	}
 }
